Once a user picks "do not show again" on the Go format-on-save notification, the choice is permanent and applies to every project. Nothing can read or undo it. Settings or actions should be able to check that choice and clear it, so the notification can come back.

Today `advertise` returns at once when the application-level `PropertiesComponent` holds `DO_NOT_SHOW_AGAIN` as true. The only code that writes that key is the private `doNotShowAgain`, which sets it when the expiring notification action is clicked. The key can be written but never read from outside or cleared, so the choice is one-way. A user who dismissed the notice by mistake cannot get it back, and no settings page or action can show whether it is currently suppressed.

I want two public static methods next to `doNotShowAgain`: one that reports whether the flag is set, and one that clears it with `PropertiesComponent.unsetValue`. I also want the early check in `advertise` to use the new query, so the rule lives in one place. I prefer unsetting to writing `false`, because `isTrueValue` treats a missing key as false and unsetting leaves no leftover entry in the stored properties. The key name does not change, so values saved today keep their meaning.

One subtlety is how this interacts with the `FIRED` key. When the flag is set, `advertise` returns before `GoPluginInitialConfigurator.runOnceFor` runs, so `FIRED` is probably never recorded for projects opened while the notice was suppressed. After a reset, those projects can show the notification the next time `advertise` is called for them. Projects where it has already fired still stay quiet. The Javadoc should say this so callers don't expect the notice to pop up everywhere. The existing comment about application-wide suppression stays true, and I extend it to mention that the choice can now be reversed. Callers of `advertise` and `showActionsOnSaveSettings` are unaffected.

For example, after the user clicks the expiring action, `isDoNotShowAgain()` returns true and `advertise` returns early, same as today. After `resetDoNotShowAgain()`, the key is gone, `isDoNotShowAgain()` returns false, and `advertise` goes on to the smart-mode read action. A test should set the flag, check that the query reports true, reset it, and check that it reports false and that the property is absent.

@@ -35,8 +35,8 @@
   public static void advertise(@NotNull Project project,
                                @NotNull Supplier<? extends Notification> notificationSupplier) {
     // PropertiesComponent.getInstance() is application-wide, so choosing "do not show" suppresses
-    // the notification in every project.
-    if (PropertiesComponent.getInstance().isTrueValue(DO_NOT_SHOW_AGAIN)) {
+    // the notification in every project until resetDoNotShowAgain() clears it.
+    if (isDoNotShowAgain()) {
       return;
     }
 
@@ -82,4 +82,20 @@
   private static void doNotShowAgain() {
     PropertiesComponent.getInstance().setValue(DO_NOT_SHOW_AGAIN, true);
   }
+
+  /**
+   * Returns true if the user has chosen "do not show again" for this notification. The choice is
+   * application-wide.
+   */
+  public static boolean isDoNotShowAgain() {
+    return PropertiesComponent.getInstance().isTrueValue(DO_NOT_SHOW_AGAIN);
+  }
+
+  /**
+   * Clears the "do not show again" choice, so the notification may appear again in projects where it
+   * has not fired yet.
+   */
+  public static void resetDoNotShowAgain() {
+    PropertiesComponent.getInstance().unsetValue(DO_NOT_SHOW_AGAIN);
+  }
 }
